Each offered update is saved in the app's download folder as its own update-<versionCode>.apk. Nothing ever deletes these files, so every past update stays on the device as a full APK and the folder keeps growing. When a download starts, APKs left behind by other versions should be removed. The file for the version being downloaded must not be touched. The app should also have a way to remove all downloaded update APKs, for example once the update is installed or the user turns it down. Other files in that folder must stay.

Today startDownload works out a folder. That is the external files "Download" directory, or files/download when shared storage is unavailable. It names the target update- plus the version code plus .apk and hands it to a new UpdateDownload. The comment there states the design: one version code always maps to one file name. So repeating a download of the same version reuses one path, but every new version gets a new path. Nothing in the class ever lists or deletes anything in that folder. installApk only reads the file it is given, and the download code only writes its own target. So each update the user accepts leaves a complete APK behind, and on a long-lived install these add up to many megabytes of dead files.

The fix belongs here and nowhere else. This class is the only one that knows the folder and the naming scheme. The two callers pass a Context and an UpdateInfo, or a Context and a path. Neither of them builds the file name or knows where the folder is. Asking them to clean up would mean copying the folder choice and the name pattern out of this class.

I want two things. First, startDownload removes APKs of other versions before it starts. That is the moment we know which file is current, and it needs no change from callers. Second, a public method deletes every update APK in the folder. The app can call it after a successful install or when the user declines, and it returns how many files it removed. Both go through one private helper that takes the folder and an optional file to keep. A null keep means delete them all.

The folder choice now has two users, so I move it out of startDownload into a private downloadDir method, together with its getExternalFilesDir comment. Otherwise the fallback to files/download would live in two places and could drift apart. The name parts "update-" and ".apk" become constants next to APK_TYPE. Then the name that is built and the pattern that is matched cannot disagree. The string produced for a given version code stays exactly the same, so existing paths and anything already on disk keep their names.

Matching is strict. A file is a candidate only if it is a regular file whose name starts with the prefix and ends with the suffix. The one to keep is compared by name. Anything else in the folder stays: directories, files the app may store there for other reasons, and names with other suffixes. The keep file is left alone even if an earlier, interrupted download of the same version left it half written. UpdateDownload probably overwrites or resumes its own target, and deleting it here would undercut whatever it does. That still has to be checked, but keeping it is the safe choice in either case.

Take a concrete case. The folder holds update-41.apk and update-42.apk, and the app offers version 43. Today startDownload targets update-43.apk and all three files end up on disk. With the change, update-41.apk and update-42.apk are deleted first and the download then writes update-43.apk. If the user starts the same offer again, the helper finds only update-43.apk. That name equals the keep name, so nothing is deleted and the download targets the same file as before.

Second case: the update is installed and the app calls the new method. The folder holds update-43.apk and some unrelated notes.txt. The helper deletes update-43.apk, leaves notes.txt because it lacks the prefix, and returns 1. On a fresh install where nothing was ever downloaded, files/download may not exist. listFiles then returns null, and the helper returns 0 instead of throwing.

A failed delete should not break the download. That can happen, for example, if the file is already gone by the time we reach it. The helper logs a warning with the existing TAG and moves on, which matches how installApk reports a missing APK with Log.w. I considered throwing or returning a failure from startDownload. But a leftover file is harmless compared with refusing to download the update the user just asked for.

There is one real hazard with the delete-everything method: it cannot tell whether a download is still running. If the app calls it while an UpdateDownload writes update-43.apk, that file disappears under the writer. I state this in its javadoc rather than tracking running downloads here. The class holds no reference to the downloads it starts; it only returns them to callers, such as the view model that stores downloadTask. Adding a registry would be a much larger change. startDownload's own cleanup never has this problem, because the only file it keeps is the one it is about to write.

Two downloads of different versions running at once could delete each other's target. Nothing suggests the app does that; it keeps one downloadTask. I accept this rather than complicating the helper. Listing one small folder runs on whatever thread calls startDownload, probably the main thread. That is a handful of file-system calls and no network, so it does not need moving off the thread.

Comments have to follow the code. The header comment describing startDownload gains the stale-file cleanup and a sentence about the new public method. The startDownload javadoc says that APKs of other versions are removed first. The comment on file naming explains why the current version's file is kept. The getExternalFilesDir comment moves with the code into downloadDir, and downloadDir gets a short javadoc restating the two locations. installApk, ensureInstallAllowed and downloadClient are unchanged. The startDownload signature and return value stay as they are, so both existing call sites compile and behave as before, apart from the cleanup.

A test should cover the following. With a temporary folder holding update-41.apk, update-42.apk, update-43.apk, a subdirectory named update-x.apk and other.txt, a keep of update-43.apk deletes exactly two files. A null keep deletes three. The subdirectory and other.txt survive both runs. A folder that does not exist yields 0. At the Context level, a test should check that the target startDownload builds still ends in update-<versionCode>.apk under the same folder.

@@ -1,11 +1,13 @@
 /*
  * Downloads an offered update APK and hands it to the system package installer. startDownload
- * picks a per-app download folder, names the file after the version code, and starts an
- * UpdateDownload on a shared HTTP client. downloadClient builds that client once, lazily, as a
+ * picks a per-app download folder, names the file after the version code, deletes update APKs that
+ * other versions left in that folder, and starts an UpdateDownload on a shared HTTP client.
+ * downloadClient builds that client once, lazily, as a
  * copy of the app's configured client with its application interceptors removed. installApk first
  * checks that the file exists, then, on Android 8 and later, that the app may install packages,
  * sending the user to the matching settings page when it may not. Only when both checks pass does
  * it launch the installer. ensureInstallAllowed runs the same permission check on its own.
+ * clearDownloads deletes every update APK from the download folder.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 public final class UpdateHelper {
     private static final String TAG = "UpdateHelper";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Downloaded updates are named APK_PREFIX + versionCode + APK_SUFFIX, e.g. update-42.apk. */
+    private static final String APK_PREFIX = "update-";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Volatile so that the double-checked initialisation in downloadClient publishes a fully built
      * client to other threads; it stays null until the first download.
@@ -47,18 +52,17 @@
     /**
      * Starts downloading info's APK into the app's download folder (external files "Download", else
      * files/download) as update-<versionCode>.apk; callback gets the DownloadStatus events on the main
-     * thread. Returns the running download (cancel() stops it).
+     * thread. Update APKs of other versions in that folder are deleted first, so old downloads do not
+     * pile up. Returns the running download (cancel() stops it).
      */
     public static UpdateDownload startDownload(Context context, UpdateInfo info, Function1 callback) {
-        // getExternalFilesDir returns null when shared storage is unavailable, so the app's
-        // internal files directory is the fallback.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
-        }
+        File dir = downloadDir(context);
         // One version code always maps to one file name, e.g. versionCode 42 gives update-42.apk,
-        // so repeated downloads of the same version target the same path.
-        UpdateDownload download = new UpdateDownload(info.downloadUrl, new File(dir, "update-" + info.versionCode + ".apk"), callback);
+        // so repeated downloads of the same version target the same path. That file is kept; only
+        // APKs of other versions are stale.
+        File target = new File(dir, APK_PREFIX + info.versionCode + APK_SUFFIX);
+        deleteStaleApks(dir, target);
+        UpdateDownload download = new UpdateDownload(info.downloadUrl, target, callback);
         download.start(downloadClient());
         return download;
     }
@@ -113,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Deletes every downloaded update APK (update-*.apk) from the app's download folder, e.g. once
+     * the update is installed or the user declines it, and returns how many files were deleted. Call
+     * it only while no download is running, since it would also remove that download's file.
+     */
+    public static int clearDownloads(Context context) {
+        return deleteStaleApks(downloadDir(context), null);
+    }
+
     /** The app's HTTP client without the API signing (a download URL may point anywhere). */
     private static OkHttpClient downloadClient() {
         OkHttpClient current = client;
@@ -134,4 +147,45 @@
         }
         return current;
     }
+
+    /**
+     * The folder updates are downloaded to: external files "Download", or files/download when shared
+     * storage is unavailable.
+     */
+    private static File downloadDir(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable, so the app's
+        // internal files directory is the fallback.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "download");
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the update APKs in dir other than keep (null keeps none) and returns how many were
+     * deleted. Only files named update-<something>.apk are touched, so anything else in the folder
+     * stays. A file that cannot be deleted is logged and skipped.
+     */
+    private static int deleteStaleApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir does not exist yet, i.e. nothing was ever downloaded.
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keep == null ? null : keep.getName();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX) || name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "could not delete stale APK " + file);
+            }
+        }
+        return deleted;
+    }
 }
